The recommended-books list can crash while binding a row because of the play count. Today only an empty value or the literal text "null" is treated as zero. Anything else goes straight to an integer parse, so a count with stray spaces, a decimal form such as "15000.0", or a count beyond the int range throws while the list is drawn and takes the screen down. One bad field from the server should not break the whole list. Unreadable counts should show as 0, and valid large or decimal counts should still display in the usual "万" format.

In onBindViewHolder the play count is held in an int. When getPlaycount() is empty or equals "null" it is set to 0. Otherwise it goes to Integer.parseInt. The result is shown as is up to 10000. Above that it is divided by 10000, passed through StringUtils.formatNumber with one decimal and given the "万" suffix. The formatting half is fine. The parsing half trusts the server far too much.

Integer.parseInt accepts only an optional sign and decimal digits that fit in an int. It does not trim whitespace, so " 25300" throws. It rejects any decimal point or exponent, so "15000.0" or "1.5E4" throw. It fails on anything above 2147483647, and play counts can plausibly grow past that on a popular title. Any other junk text also throws a NumberFormatException. Nothing in the adapter catches it, so the exception escapes onBindViewHolder while the RecyclerView lays out. That crashes the screen the home fragment shows this list on, instead of just mis-showing one number.

I want one place that turns the play count text into a number of plays and never throws. I'll put it in a small private static helper next to the binding code. Inside the helper, the existing rule stays: empty text and "null" count as 0. The text is trimmed first, so padding does not matter. The trimmed text is parsed with BigDecimal. It accepts plain integers of any size as well as decimal and exponent forms, which covers every shape a numeric field could plausibly arrive in. If BigDecimal still rejects the text, the helper returns 0, which matches how the current code already treats missing counts.

I considered catching NumberFormatException around the existing Integer.parseInt and leaving it at that. That stops the crash, but a legitimate count above the int range or written as "15000.0" would silently show as 0. Those are exactly the entries where the "万" display matters most. Long.parseLong alone has the same problem with decimals and whitespace. Parsing with BigDecimal and narrowing afterwards keeps every valid number and avoids writing my own number grammar.

After parsing, a few edge cases remain. A fractional part is dropped by longValue, so "15000.7" counts as 15000 plays, which is fine for a play counter. Values at or above Long.MAX_VALUE are capped to it. For that comparison I keep a static BigDecimal constant built from Long.MAX_VALUE, so it is not rebuilt on every bind. Zero and negative values return 0. A negative play count is meaningless, and today it would print something like "-3" under the book. That is the one visible difference for input that currently does not crash, and I think showing 0 there is the right call. An exponent too large for BigDecimal itself makes the constructor throw NumberFormatException, which falls into the same return-0 path.

The binding code shrinks to a single call that fills a long instead of an int. The display branch stays structurally the same. The playcount > 10000 comparison works unchanged on a long. (float) playcount / 10000 still produces the float that formatNumber is already being handed. "" + playcount prints the long the same way it printed the int for values up to 10000. Converting a very large long to float loses low digits, but after dividing by 10000 and formatting to one decimal nothing visible depends on them.

Some examples. With " 25300", today Integer.parseInt throws and the bind crashes. Afterwards the trimmed text parses to 25300, which is above 10000, so fen is 2.53f and the row shows formatNumber's rendering of it followed by "万". With "2500000000", today parseInt overflows and throws. Afterwards the count is 2500000000 and fen is 250000.0f, formatted with the suffix as before. With "abc" or "N/A", today it crashes, and afterwards the row shows "0". With "800", both versions show "800", and with "null" both show "0".

Other changes follow. The helper needs java.math.BigDecimal imported, next to the existing java.util import. The long comment above the parse, which says every non-empty, non-"null" value goes to Integer.parseInt, becomes false. I'll replace it with a short pointer to the helper, and the helper's own javadoc will spell out which inputs count as 0. The class header comment describes the play count formatting, so I'll extend it to say that counts which cannot be read show as 0. The comment above the scaling branch about 25300 becoming 2.53 remains accurate and stays.

I'm deliberately leaving the other fields alone: the announcer shortening, the note cleanup and the fee type check. They are separate concerns, and the task is specifically about the play count bringing the list down. The click listener and divider logic are also untouched.

A test should pin down the helper's contract directly, since it is a pure static function. Empty, "null", " null ", "abc" and "-5" all give 0. "800" gives 800, " 25300 " gives 25300, "15000.0" and "1.5E4" give 15000, and "2500000000" gives 2500000000. A value like "1E30" gives Long.MAX_VALUE. A binding-level check would confirm that a row with an unparseable count shows "0" rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a list of recommended books, one home_more_item row per entry of the list given to
  * setData, and reports row taps to the OnItemClickListener set by setOnItemClickListener. Binding
  * loads the cover with Glide, shortens the announcer, strips line breaks from the synopsis and
- * formats the play count in units of ten thousand above 10000. It also shows the VIP badge for fee
+ * formats the play count in units of ten thousand above 10000, showing 0 for a play count that
+ * cannot be read as a number instead of failing the bind. It also shows the VIP badge for fee
  * type "3" and hides the divider under the last row.
  */
 package com.gw.listen.free.adapter;
@@ -25,6 +26,7 @@
 import com.gw.listen.free.utils.StringUtils;
 import com.gw.listen.free.utils.clicklistener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBootnAdapter extends RecyclerView.Adapter<HomeBootnAdapter.HomeActivityViewHolder> {
@@ -35,6 +37,10 @@
     private List<HomeBtnBean.DataBean.CommendarrayBean> dataList;
     private final Context context;
     private OnItemClickListener listener;
+    /**
+     * Largest play count the adapter keeps; larger values from the server are capped to it.
+     */
+    private static final BigDecimal MAX_PLAY_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
 
     public HomeBootnAdapter(Context context) {
@@ -87,15 +93,8 @@
             holder.tv_zuozhe.setText(dataList.get(position).getBookauthor());
             // The regex removes every carriage return and line feed from the synopsis.
             holder.tv_context.setText(dataList.get(position).getNote().replaceAll("\r|\n", ""));
-            int playcount;
-            // An empty play count and the literal text "null" both count as 0 plays; any other
-            // value goes to Integer.parseInt.
-            if (TextUtils.isEmpty(dataList.get(position).getPlaycount()) || dataList.get(position).getPlaycount().equals("null")) {
-                playcount = 0;
-            } else {
-                playcount = Integer.parseInt(dataList.get(position).getPlaycount());
-            }
-
+            // The play count text is read leniently; see parsePlayCount for what counts as 0.
+            long playcount = parsePlayCount(dataList.get(position).getPlaycount());
 
             // Uses the same scale as the home feed: 25300 plays become 2.53 before formatting and
             // get the "万" suffix, while 10000 or fewer are printed as is.
@@ -133,6 +132,35 @@
 
     }
 
+    /**
+     * Turns the play count text into a number of plays without throwing. Empty text, the literal
+     * "null", text that is not a number and zero or negative values all count as 0 plays.
+     * Surrounding whitespace is ignored, decimal and exponent forms are accepted, a fractional
+     * part is dropped and values beyond the long range are capped to Long.MAX_VALUE.
+     */
+    private static long parsePlayCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_PLAY_COUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView img, img_isVip;
